Once a user changes any monitored field, the panel counts as modified for good, even when the old value is typed back. Nothing says which field changed, nothing can undo it, and a form cannot react when the state turns.

A panel should count as modified only while some value differs from its starting one, blank and missing being alike. Values other than texts, numbers, booleans, choices and collections of these may stay modified once changed. Marking a panel unmodified should make the current values the starting ones. Forms should be able to list changed fields, style them, restore them and be told when the state turns.

The panel keeps one boolean for modifications. The change handler in registerField sets it to true whenever a monitored field that is not excluded reports a change, and only monitorFields or setModified can bring it back to false. The handler never looks at the value, and it keeps no record of what the field held before or which field it was.

Take a text field that holds "Rent" when monitorFields runs. The user types "Rent 2" and then restores "Rent". Today the first change sets the flag and the second sets it again, so isModified answers true although there is nothing to save. With starting values recorded, the first change puts the field in a set of modified fields, the second compares "Rent" with "Rent" and takes it out, and isModified answers false.

The core of the need is therefore a record of starting values, taken in monitorFields, and a comparison in the change handler. Everything else asked for follows from that: the set of modified fields is the list a form can read, the record is what a field can be put back to, and the moment the set becomes empty or stops being empty is the moment to tell the form.

I could skip the set and compare every field each time isModified is called. That looks simpler, but it would change what counts. A form that fills a field from code without a change event is not modified today, and it would suddenly become so. Comparing only when a change is reported keeps the same trigger as now and merely adds the possibility of going back.

The record could live in the data object of each field's cell, but that does not hold up. A payment form calls clear() on itself and adds its widgets again, probably when the payment type changes, and a field added again probably gets new data. So the record and the set belong to the panel, keyed by field, and clear() leaves them alone. A field that comes back keeps its old starting value, and its fresh cell gets the style again in add. A field that first arrives while monitoring is on is recorded with the value it has at that moment.

The existing boolean stays, but with a narrower meaning: the form itself said it is modified through setModified(true). Typing old values back cannot refute that, so isModified is true if either the boolean is set or the set has something in it. setModified(false) is most likely what a form calls after saving, so it has to take the current values as the new starting ones. Otherwise a user who saves "Rent 2" and then types "Rent" would be told there is nothing to save, which is wrong in the dangerous direction.

Comparison needs care with emptiness. A text field that starts as null may well give "" after the user types and deletes, and a collection may go from null to empty. Both are the same to the user, so two empty values are equal, and a text of only spaces counts as empty too. Amounts have a similar trap: BigDecimal 10.0 and 10.00 are not equal by equals, so a retyped amount would stay modified. Two such values are compared with compareTo, which gives 0 here.

Mutable values are the bigger danger. If a field hands out its live list and later adds to it, a record of the same list would always match, and a real change would be lost. So collections are copied when recorded, element by element, and copied again when put back, so that the field cannot alter the record afterwards. Sets are copied to a set and others to a list, which keeps order significant only where it means something.

For any other object I cannot tell whether the field changed it in place. Dates fall in this group too, since they are mutable. The safe answer is the present one: once such a field reports a change, it stays modified until the panel is marked unmodified or monitored anew. This is less helpful for a field that picks whole objects, but a superfluous warning is better than a lost change. Collections follow the same rule through their elements.

Putting a field back goes through setValue with the copied starting value, then through the same comparison as any change. That gives one rule everywhere: if the field now holds its starting value and it is of a kind that can be compared, it leaves the set; if not, it stays there. A field shown read-only by its view widget also has to have that widget refreshed, and the existing setReadOnly for its data does so. Since the field type is a wildcard, the call needs an unchecked cast, which is sound because the value came from that same field.

Putting everything back walks over a copy of the set, because setValue may fire a change and alter the set meanwhile. If the form reacts to one field by changing another that was untouched, that other field is then rightly modified. I do not try to chase such chains. The boolean set by the form is left as it is as well, since the panel does not know what it stands for.

Forms that want to enable a save action should hear only about turns, not every keystroke. So the panel remembers the last state it told and calls the handlers only when the new one differs. With two changed fields, restoring the first says nothing and restoring the second reports false. monitorFields and setModified go through the same check. Changed cells also get a dependent style name, in the way the panel already styles its cells, so a stylesheet can mark them.

One condition on callers becomes stricter. If a form calls monitorFields first and fills its fields silently afterwards, the recorded values are the blank ones, and a user who empties a field would appear to have changed nothing. The description of monitorFields should say that the fields are to be filled before. Whether every form already does this still has to be checked, and any that does not needs monitorFields again after filling.

Tests should pin down the round trip from "Rent" to "Rent 2" and back, null against "", 10.0 against 10.00, and a live list that grows. They should also cover a field that survives clear() while modified, a save through setModified(false) followed by a return to the older value, an object of another kind staying modified, a read-only field being put back, and handlers called once per turn. Excluded fields must still never count.

@@ -4,11 +4,17 @@
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.alnovel.client.ui.widgets.Field;
 import org.alnovel.client.ui.widgets.FormInformation;
@@ -21,8 +27,9 @@
 
 /**
  * A panel which lays fields out, each with its label and an optional details widget, flowing
- * through a number of columns. It tracks whether the user modified the fields, swaps a field for
- * its view widget when read-only, and has a bar of actions at the bottom.
+ * through a number of columns. It tracks which fields the user modified, by comparing them with
+ * their initial values, and can put those values back. It swaps a field for its view widget when
+ * read-only, and has a bar of actions at the bottom.
  */
 public class FieldsPanel extends TableFlowPanel implements IsForm {
 
@@ -66,6 +73,11 @@
 
     private List<Field<?>> fields = new ArrayList<>();
     private Set<Field<?>> excludedFromMonitor = new HashSet<>();
+    // Both are kept when the panel is cleared, as the same fields may be added again
+    private Map<Field<?>, Object> initialValues = new HashMap<>();
+    private Set<Field<?>> modifiedFields = new LinkedHashSet<>();
+    private List<Consumer<Boolean>> modificationHandlers = new ArrayList<>();
+    private boolean notifiedModified;
     private ActionPanel actionPanel;
     private int actionsRow = -1;
     private boolean showDetailsColumn;
@@ -121,6 +133,14 @@
         appendActionsRow();
     }
 
+    /**
+     * Adds a handler which is called whenever the panel becomes modified, with true, or is no
+     * longer modified, with false
+     */
+    public void addModificationHandler(final Consumer<Boolean> handler) {
+        modificationHandlers.add(handler);
+    }
+
     @Override
     public void clear() {
         removeActionsRow();
@@ -183,13 +203,28 @@
         return lastFocusedField;
     }
 
+    /**
+     * Returns the fields whose changes count as modifications of the panel, in the order in which
+     * they were modified
+     */
+    public List<Field<?>> getModifiedFields() {
+        return new ArrayList<>(modifiedFields);
+    }
+
     public boolean isEditable() {
         return editable;
     }
 
     @Override
     public boolean isModified() {
-        return modified;
+        return modified || !modifiedFields.isEmpty();
+    }
+
+    /**
+     * Returns whether the given field is one of those which make the panel modified
+     */
+    public boolean isFieldModified(final Field<?> field) {
+        return modifiedFields.contains(field);
     }
 
     public boolean isReadOnly() {
@@ -201,11 +236,15 @@
     }
 
     /**
-     * Starts tracking the changes of the fields, as modifications of the panel
+     * Starts tracking the changes of the fields, as modifications of the panel. Fields are compared
+     * with the values they have now, so they should be filled before. A field added later is
+     * compared with the value it has when added.
      */
     public void monitorFields() {
         monitoring = true;
         modified = false;
+        recordInitialValues();
+        notifyModificationHandlers();
     }
 
     /**
@@ -218,6 +257,36 @@
         }
     }
 
+    /**
+     * Puts back the initial value of the given field, if it is modified. A value which cannot be
+     * compared is put back too, but the field still counts as modified.
+     */
+    @SuppressWarnings("unchecked")
+    public void revertField(final Field<?> field) {
+        if (!modifiedFields.contains(field) || !initialValues.containsKey(field)) {
+            return;
+        }
+        // The value was read from this same field, so it has the right type
+        ((Field<Object>) field).setValue(copyOf(initialValues.get(field)));
+        final WidgetData data = getData(field);
+        if (data instanceof FieldWidgetData && ((FieldWidgetData) data).isReadOnly()) {
+            // The view widget has to show the value put back
+            setReadOnly((FieldWidgetData) data, true);
+        }
+        updateModified(field);
+    }
+
+    /**
+     * Puts back the initial values of all modified fields. A modification set by
+     * {@link #setModified(boolean)} is kept, as it is not known what it stands for.
+     */
+    public void revertFields() {
+        // Setting a value may change the modified fields
+        for (final Field<?> field : new ArrayList<>(modifiedFields)) {
+            revertField(field);
+        }
+    }
+
     public void setDefaultFieldWidth(final String defaultFieldWidth) {
         this.defaultFieldWidth = defaultFieldWidth;
     }
@@ -259,8 +328,16 @@
         addStyleDependentName("minimalWidths");
     }
 
+    /**
+     * Sets whether the panel is modified, regardless of its fields. When it is not, the values which
+     * the fields have now become their initial ones.
+     */
     public void setModified(final boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            recordInitialValues();
+        }
+        notifyModificationHandlers();
     }
 
     /**
@@ -390,7 +467,9 @@
             if (!fields.contains(field)) {
                 fields.add(field);
                 registerField(field);
-            }
+                recordInitialValue(field);
+            }
+            updateModifiedStyle(field);
             setReadOnly(fieldData, readOnly || field.isReadOnly());
         } else {
             super.add(data);
@@ -479,10 +558,117 @@
         return false;
     }
 
+    /**
+     * Returns whether the value of a field is the same as its initial one. Blank texts and empty
+     * collections are the same as no value. Values which are not simple are never the same, as the
+     * field may have changed the object itself.
+     */
+    private boolean isSameValue(final Object initialValue, final Object value) {
+        if (isEmpty(initialValue) && isEmpty(value)) {
+            return true;
+        } else if (!isSimpleValue(initialValue) || !isSimpleValue(value)) {
+            return false;
+        } else if (initialValue instanceof BigDecimal && value instanceof BigDecimal) {
+            // The scale makes no difference
+            return ((BigDecimal) initialValue).compareTo((BigDecimal) value) == 0;
+        }
+        return Objects.equals(initialValue, copyOf(value));
+    }
+
+    /**
+     * Returns whether the value is immutable, or a collection of such values, which is copied when
+     * recorded
+     */
+    private boolean isSimpleValue(final Object value) {
+        if (value instanceof Collection<?>) {
+            for (final Object element : (Collection<?>) value) {
+                if (!isSimpleValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum<?>;
+    }
+
+    /**
+     * Returns a copy of the value if it is a collection, or else the value itself
+     */
+    private Object copyOf(final Object value) {
+        if (value instanceof Collection<?>) {
+            final Collection<Object> copy = value instanceof Set<?> ? new LinkedHashSet<>() : new ArrayList<>();
+            for (final Object element : (Collection<?>) value) {
+                copy.add(copyOf(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Calls the modification handlers if the panel became modified, or is no longer modified, since
+     * they were last called
+     */
+    private void notifyModificationHandlers() {
+        final boolean currentlyModified = modified || !modifiedFields.isEmpty();
+        if (currentlyModified != notifiedModified) {
+            notifiedModified = currentlyModified;
+            for (final Consumer<Boolean> handler : new ArrayList<>(modificationHandlers)) {
+                handler.accept(currentlyModified);
+            }
+        }
+    }
+
+    /**
+     * Records the initial value of a field, unless it is known from when the field was in the panel
+     * before
+     */
+    private void recordInitialValue(final Field<?> field) {
+        if (monitoring && !initialValues.containsKey(field) && !modifiedFields.contains(field)) {
+            initialValues.put(field, copyOf(field.getValue()));
+        }
+    }
+
+    /**
+     * Makes the current values of all fields the initial ones, so that no field is modified
+     */
+    private void recordInitialValues() {
+        final List<Field<?>> previouslyModified = new ArrayList<>(modifiedFields);
+        initialValues.clear();
+        modifiedFields.clear();
+        for (final Field<?> field : fields) {
+            recordInitialValue(field);
+        }
+        for (final Field<?> field : previouslyModified) {
+            updateModifiedStyle(field);
+        }
+    }
+
+    /**
+     * Compares the field with its initial value, to know whether it is modified
+     */
+    private void updateModified(final Field<?> field) {
+        if (initialValues.containsKey(field) && isSameValue(initialValues.get(field), field.getValue())) {
+            modifiedFields.remove(field);
+        } else {
+            modifiedFields.add(field);
+        }
+        updateModifiedStyle(field);
+        notifyModificationHandlers();
+    }
+
+    private void updateModifiedStyle(final Field<?> field) {
+        final WidgetData data = getData(field);
+        if (data instanceof FieldWidgetData) {
+            ((FieldWidgetData) data).cell.setStyleDependentName("modified", modifiedFields.contains(field));
+        }
+    }
+
     private void registerField(final Field<?> field) {
         field.addChangeHandler(event -> {
             if (monitoring && !excludedFromMonitor.contains(field)) {
-                modified = true;
+                updateModified(field);
             }
         });
         field.addDomHandler(event -> {
